The CPU cooling result page requests its native ad, and reports the placement as shown, even when the user has switched to another app and the page is off screen. The ad is then loaded and counted while nobody can see it. An ad request that arrives while the page is off screen should wait until the user comes back, and then run once. Requests on a visible page should behave as they do today.

The only condition at the top of showNativeAd today is `isFinishing || isDestroyed`. An activity that the user has left with the home button is neither finishing nor destroyed, so the call goes straight on to `canShowAndReport(100710071, ADFrom.CPU_Done_Mix)`. As its name says, that call probably records the placement as shown. By the function's own comment, loadBannerAd then runs whatever canShowAndReport returned, and its callback fades the container in over 500 ms. If the page is in the background, that fade is spent off screen as well.

I want to postpone the request, not drop it. Returning early without remembering anything would leave a user who comes back a few seconds later with an empty ad slot, unless something else happens to trigger a new request. So showNativeAd sets nativeAdPending when the page is off screen, and onStart clears the flag and calls showNativeAd again. A Boolean is enough, because several requests made in the background all fill the same container, and one load on return covers them. The check belongs inside showNativeAd and not at its call sites, so every trigger gets the same rule.

The obvious alternative is to read the state from `lifecycle`, but that has a trap. The lifecycle object can reach its started state only after the activity's own onStart has returned. A retry made from onStart could therefore still look off screen, set the flag again and wait for the next return. A plain pageOnScreen field, set in onStart before the retry and cleared in onStop, avoids that ordering problem. I choose onStart and onStop over onResume and onPause because a page that is paused but still visible, for example in split screen or behind a translucent activity, should keep loading ads as it does now.

Take a request that arrives after the user has pressed home. isFinishing and isDestroyed are both false, so today canShowAndReport is called immediately. With the new check, pageOnScreen is false, nativeAdPending becomes true and the function returns before anything is reported. When the user returns, onStart sets pageOnScreen to true, resets the flag and makes one request. For a request on a visible page, pageOnScreen is true and the path is the same as before. On the first onStart the flag is normally still false, so nothing extra is loaded when the page opens.

If the page is closed while a request is waiting, the flag goes away with the activity, which is right because there is no container left to fill. The finishing check stays first, so a closing page never marks a request as pending. A test should pin down that two calls to showNativeAd after onStop produce no call to canShowAndReport, that the following onStart produces exactly one, and that a further stop and start without a new request produces none.

@@ -76,9 +76,15 @@
      * loadBannerAd runs whether or not canShowAndReport returns true; that result only decides
      * whether the permission-skip event is logged. In the load callback, the activity and the view
      * are checked again before the ad container is shown and faded in over 500 ms.
+     *
+     * While the page is off screen nothing is reported or loaded; the request is kept for onStart.
      */
     private fun showNativeAd() {
         if (isFinishing || isDestroyed) return
+        if (!pageOnScreen) {
+            nativeAdPending = true
+            return
+        }
         if (InterstitialAds.canShowAndReport(100710071, ADFrom.CPU_Done_Mix)) {
             if (hasMissingPermissions()) {
                 EventTracker.logEvent("CpuCool_PermSkip_Result_NativeAD_Show")
@@ -150,6 +156,30 @@
     private var mode: Int = 0
 
     /**
+     * True from onStart until onStop.
+     */
+    private var pageOnScreen = false
+
+    /**
+     * Set when showNativeAd was called off screen; several such calls lead to one request.
+     */
+    private var nativeAdPending = false
+
+    override fun onStart() {
+        super.onStart()
+        pageOnScreen = true
+        if (nativeAdPending) {
+            nativeAdPending = false
+            showNativeAd()
+        }
+    }
+
+    override fun onStop() {
+        pageOnScreen = false
+        super.onStop()
+    }
+
+    /**
      * The view is cast to ResultRecommendView when it is present; isInsertAdReady is checked again
      * at the moment of the refresh.
      */
